When the organization's membership page cannot be loaded, for example when the device is offline or the server does not respond, the screen just shows the WebView's built-in error page under the organization's title. The user gets no explanation they can act on and no way to try again except backing out of the flow. The screen should notice that the page failed to load and hide the raw error page. It should tell the user the page could not be loaded and let them either retry loading it or leave the screen.

The screen's whole job is to show one remote page, the membership page built from `BuildProperties.getBaseUrl()` plus the organization's id and type. It then waits for that page to navigate to one of the three answer URLs. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` only drives the spinner from `onProgressChanged`. Nothing reacts to a failed load. If the request for `/health_systems/membership/?org_id=12&org_type=3&api_version=5` fails, the WebView renders its own error page. Progress still climbs past 90, so `showProgress(progress < 90)` hides the spinner, and the user is left looking at a generic error under an uppercase organization name. The only way forward is the back button that `hasBackButton()` enables, and that abandons this step of the flow. The answer URLs can never be reached from that state.

The wanted behaviour has three parts. The raw error page should not be shown. The user should get a clear message. They should be offered two ways out: retry, which reloads the membership page, or cancel, which finishes the activity just as backing out does today. A dialog fits, since the layout is a single WebView and the file already relies on the platform for all its UI. `AlertDialog` with a positive and a negative button covers this without touching resources outside this class.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. I pick this older signature on purpose. The client already uses the older `shouldOverrideUrlLoading(WebView, String)`, so staying with the same generation of callbacks matches the file. This overload is also only called for errors of the main page. A broken image or script inside an otherwise working page therefore does not pop up a retry dialog. The newer request-based overload fires for subresources too, and would need an extra check that the request is for the main frame.

Hiding the built-in error page needs some care. `onPageFinished` fires even after a failed load, so I cannot simply show the WebView again whenever a page finishes. I keep a `loadFailed` flag on the activity. `onReceivedError` sets it, stops loading, makes the WebView invisible, hides the spinner and shows the dialog. `onPageFinished` makes the WebView visible only when the flag is clear. On a successful first load nothing visible changes: the WebView starts visible and stays visible.

Retrying has to reuse exactly the URL the screen loads today. Duplicating the string concatenation inside a dialog listener would be fragile. So I move the `loadUrl` call into a small private method that first clears `loadFailed` and then loads the same concatenated URL. `onCreate` calls that method where it used to call `loadUrl` directly, and the Retry button calls it again. The example comment about org_id 12 and org_type 3 moves with the call and stays true, because the URL is built the same way. During a retry the WebView stays invisible and the spinner runs. Once `onPageFinished` sees a clear flag, the page appears.

One interaction with the spinner needs a guard. After an error the WebView still reports progress, and depending on timing a report below 90 could arrive after the dialog is up. That would put the spinner back on top of the dialog. I change the chrome client to call `showProgress(!loadFailed && progress < 90)`. A failed load never re-shows the spinner. While the flag is clear, the existing 90-percent rule is untouched: progress 85 still shows it and 90 still hides it. I update the comment there to say so.

I also considered making Retry reload the `failingUrl` passed to `onReceivedError` instead of the membership page. A main-frame error can in principle come from a link inside the membership page. Retrying that link would keep the user's place. However, the main page here is a single form whose purpose is to reach the answer URLs, and those are intercepted before any load. The realistic failure is the initial load. Starting over from the membership page is always valid, while `failingUrl` is whatever the server redirected to. So Retry reloads the membership page.

Several edge cases need handling. WebView can report more than one error for one navigation, so `showLoadError` returns early if a dialog is already showing. It also returns if the activity `isFinishing()`, because showing a dialog on a dying window throws. The dialog is not cancelable. Tapping outside it would otherwise leave an invisible WebView and no spinner, the same dead end as today in a new form. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids leaking its window when the activity is destroyed while the dialog is up. Cancel calls `finish()`, which matches what the back button already does, so the flow state is not touched.

For the text, the title reuses `organization.getOrg_name()`, which the screen already relies on being present. The message says the membership page could not be loaded and appends the WebView's `description` when there is one. The file has no string resources of its own to extend, so the button label and message are literals, and Cancel uses the platform's `android.R.string.cancel`. The answer-URL handling, the analytics initialisation, the cobranding versus `routeAfterSignIn` decision and `getCurrentStepIndex` are all untouched. A user who loads the page successfully sees exactly what they see today.

Two examples. First, with no connectivity, org_id 12 and org_type 3: today the WebView shows its built-in error page, the spinner disappears at progress 90 or above, and the user can only press back. With the new lines, `onReceivedError` sets `loadFailed`, the WebView goes invisible, and a dialog titled with the organization name offers Retry and Cancel. If connectivity returns and the user taps Retry, the same URL loads, the spinner shows below 90, and `onPageFinished` reveals the page. Second, with a healthy connection, the flag is never set and the behaviour is exactly the current one.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all platform classes next to the `android.webkit` ones already used. The class-level comment at the top describes the screen's behaviour, so I extend it with a sentence about the failure path rather than leaving it incomplete.

A test should drive a main-frame error into the WebViewClient and check three things: a dialog is showing, the WebView is invisible, and a later `onPageFinished` does not make it visible. It should then press Retry and assert that the membership URL is requested again with the same org_id, org_type and api_version. Once that load finishes, the WebView should be visible. Pressing Cancel should finish the activity. The existing success-path test, which intercepts an answer URL, should keep passing unchanged.

@@ -5,10 +5,15 @@
  * organization's id and type. The WebViewClient intercepts the answer URLs, initializes analytics
  * tracking and, when that finishes, routes either to cobranding or to the post-sign-in route,
  * depending on the stored practice name. The flow-step indicator marks the referral step.
+ * If the membership page itself fails to load, the WebView's error page is hidden and a dialog
+ * offers to retry loading the page or to leave the screen.
  */
 package com.solrador.android.patient.flow.shared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,10 @@
 
 	private WebView webView;
 	private GetOrganizationByLocationResponse organization;
+	// Shown when the membership page cannot be loaded; kept so it can be dismissed with the activity
+	private AlertDialog loadErrorDialog;
+	// Set when the main page failed, so onPageFinished keeps the WebView's own error page hidden
+	private boolean loadFailed;
 	
 	// URLs the membership page navigates to once the user has answered
 	public final static Pattern AGREEMENT_YES_PATTERN = Pattern.compile("(?i)https://agreement_yes/(.*)");
@@ -53,8 +62,9 @@
 	    webView.setWebChromeClient(new WebChromeClient() {
 	        public void onProgressChanged(WebView view, int progress) {
 	        	// Hides the spinner once loading reaches 90 percent, before the page fully
-	        	// completes; progress 85 keeps it shown, 90 hides it.
-	        	showProgress(progress < 90);
+	        	// completes; progress 85 keeps it shown, 90 hides it. After a failed load the
+	        	// spinner stays hidden so it does not cover the error dialog.
+	        	showProgress(!loadFailed && progress < 90);
 	        }
 
 	      
@@ -98,17 +108,79 @@
 	            // Any other URL loads in the WebView as usual.
 	            return false;
 	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	// Only called for the main page; the WebView's built-in error page stays hidden and
+	        	// the user is offered a retry instead.
+	        	loadFailed = true;
+	        	view.stopLoading();
+	        	view.setVisibility(View.INVISIBLE);
+	        	showProgress(false);
+	        	showLoadError(description);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	        	// onPageFinished also fires after an error, so the page is only revealed when it loaded.
+	        	if (!loadFailed) {
+	        		view.setVisibility(View.VISIBLE);
+	        	}
+	        }
 	    });
 		
+		loadMembershipPage();
+		
+	}
+
+	/**
+	 * Loads the organization's membership page, clearing any earlier load failure so the page is
+	 * revealed again once it finishes.
+	 */
+	private void loadMembershipPage() {
+		loadFailed = false;
 		// For example, org_id 12 and org_type 3 give the base URL followed by
 		// /health_systems/membership/?org_id=12&org_type=3&api_version=5.
 		webView.loadUrl(BuildProperties.getBaseUrl()+"/health_systems/membership/?org_id="+organization.getOrg_id()+"&org_type="+organization.getOrg_type()+"&api_version="+5);
-		
+	}
+
+	/**
+	 * Tells the user the membership page could not be loaded and offers to retry or to leave the
+	 * screen. Does nothing while such a dialog is already showing or the activity is finishing.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(organization.getOrg_name())
+			.setMessage("The membership page could not be loaded" + (description != null ? ": " + description : "."))
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadMembershipPage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
 	protected boolean hasBackButton() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
